When a phone login succeeds, the analytics event reports only success. It looks the same whether the account has one region, is signed in to its saved region, has to choose a region, or comes back with no region at all. We cannot tell how many successful logins still face the region choice, or how often a saved region is no longer offered. The success event should also say which of these outcomes applies, keeping a saved region that is missing apart from no saved region. Existing event properties, failure reports and region selection must stay as they are.

The success report is sent when loginType is 1 and result.isSuccess holds, and it carries fixed values: phone_login_page, current_flow, report_status "2" and result_status "success". Nothing in it depends on the account that came back. Yet a successful response is not the end of a login. With several regions, the code looks for one whose dataRegion equals the request's regionCode, and with no saved code or no match it falls through to need_region, where the user still has to choose. From the analytics side these cases are identical.

Take a request whose regionCode is "A" and an account offering regions "A" and "B". The present loop picks "A" and calls thirdLoginInternal straight away. Take the same account with a saved "C": the loop finds nothing and control reaches need_region. Both produce exactly the same event today, ending in result_status "success". With the new property the first sends region_result "saved" and the second sends region_result "saved_missing", while the other four properties keep their values.

I want five outcomes rather than a plain flag for whether the user must choose. A missing or empty list gives "none", one entry gives "single", and a match gives "saved". The remaining accounts split in two: "choose" when the request has no regionCode at all, and "saved_missing" when it has one that the list does not contain. Those last two lead to the same place, but they mean different things: the first is an ordinary first choice, while the second says a remembered region has stopped being offered. Merging them would hide the more interesting number.

The order of the checks matters. A single-region account is "single" even if a saved code happens to equal, or fail to equal, that region, because the saved code is only consulted when there is something to pick from. The null check on regionCode also has to come before the lookup. Otherwise a region with a null dataRegion, if one can occur, would compare equal to a null regionCode and be reported as "saved" when the selection code would never have looked.

The event is sent before the login branches run, so it cannot simply record what they did. I could move the report into each branch, but that would repeat the whole event several times and change when it is sent relative to the login actions. Classifying the list at the point of reporting keeps one event in one place. The cost is that the answer must agree with the later selection, so I put the matching rule into findSavedRegion and let both the report and the selection call it. firstOrNull returns the first equal entry, as the loop with its break does, so the chosen region does not change.

The selection keeps its own check that regionCode is not null, and findSavedRegion relies on its callers for that. Both callers check first, so I state the requirement in its comment instead of testing the same thing twice. LoginRegisterEventManager constructs this callback, and since the constructor stays untouched that call needs no change. The failure report keeps its code and message and gains nothing, because a failed login has no region outcome to speak of.

One thing remains to be checked outside this code: whether the analytics project accepts a property it has not seen before, or wants region_result registered first. It is an addition on an existing event, so existing queries on result_status should probably be unaffected. I keep the value a plain string, like the fixed values beside it.

A test should pin the value for each kind of response with loginType 1: null data and an empty list give "none", one region gives "single" with and without a saved code, and two regions give "saved", "saved_missing" or "choose" depending on regionCode. It should also check that a list with two entries sharing the saved code still passes the first one to thirdLoginInternal, that a failed result carries no region_result, and that a loginType other than 1 sends no event.

@@ -56,8 +56,8 @@
                 "loginPhone result:${result.isSuccess} data:$info  code:${result.code} message:$message",
                 null
             )
-            // Only a loginType equal to 1 reports the analytics event; on failure the report also
-            // carries the server code and message.
+            // Only a loginType equal to 1 reports the analytics event; on success the report also
+            // carries how the region is settled, on failure the server code and message.
             if (this.bean.loginType != null && this.bean.loginType?.toInt() == 1) {
                 if (result.isSuccess) {
                     ThinkingDataUtil.event(
@@ -65,7 +65,8 @@
                         "phone_login_page" to "phone_pwd_input",
                         "current_flow" to "login",
                         "report_status" to "2",
-                        "result_status" to "success"
+                        "result_status" to "success",
+                        "region_result" to regionResult(info?.regionConfigVoList)
                     )
                 } else {
                     ThinkingDataUtil.event(
@@ -125,16 +126,9 @@
                     )
                     // The first region whose dataRegion equals the request's saved regionCode is
                     // used. With no saved code or no match, control falls through to need_region.
-                    var selectedRegion: Region? = null
                     if (this.bean.regionCode != null) {
                         // 默认使用之前保存的区域Id
-                        for (region in infoList) {
-                            if (region.dataRegion == this.bean.regionCode) {
-                                selectedRegion = region
-                                break
-                            }
-                        }
-                        selectedRegion?.let {
+                        findSavedRegion(infoList)?.let {
                             manager.thirdLoginInternal(
                                 info.token,
                                 info.token,
@@ -243,6 +237,30 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * The first region whose dataRegion equals the request's saved regionCode, or null when none
+     * does. Callers check first that a regionCode is saved.
+     */
+    private fun findSavedRegion(regions: List<Region>): Region? {
+        return regions.firstOrNull { it.dataRegion == this.bean.regionCode }
+    }
+
+    /**
+     * Names how a successful login settles its region, for the analytics event: "none" without any
+     * region, "single" for the only one, "saved" when the saved regionCode is offered,
+     * "saved_missing" when it is not, and "choose" when no regionCode is saved. The last two both
+     * leave the choice to the user.
+     */
+    private fun regionResult(regions: List<Region>?): String {
+        return when {
+            regions.isNullOrEmpty() -> "none"
+            regions.size == 1 -> "single"
+            this.bean.regionCode == null -> "choose"
+            findSavedRegion(regions) != null -> "saved"
+            else -> "saved_missing"
         }
     }
 
